The food browser tests only ever tap the first row of a list, and they never return to a tab they have left. If every row opened the first food, if a food loaded by paging opened the wrong detail, or if the first tab lost its list after a visit to the second, they would still pass. Please cover those cases: a later row, a food from the second page, and going back to the first tab, including the title colors. The comment about which title gets which color also contradicts the assertion below it and should be put right.

The only way these tests touch a list row is tapFirst, which takes the list of the current page, looks up the view holder at adapter position 0 and taps its itemView. Position 0 is a literal, so no test can express a tap on any other row. That leaves a basic property of the browser unchecked, namely that the food which opens is the food that was tapped.

A concrete case shows the gap. Suppose the click handler ignored the row and always opened the first food of its list. On the second tab, whose list is 苹果 and 葡萄, tapFirst taps row 0, the detail shows 苹果, and the present test is satisfied. With a tap on row 1 of the first tab, the same fault would open 米饭 where 燕麦 is expected, so the wait for the name would never be met.

Paging adds a second variant of this. The comments in the present test say that a page holds 10 foods and that scrolling to the end loads the other 2. A row that arrives with the second page has an index in the whole list that differs from its index in its own page, and that is where a lookup can go wrong. Row 11 is the last of the 12 foods, so it is the natural one to tap, and I expect 糙米 there.

The third gap is the way back. The present test selects the tab at index 1, waits for the two fruits, checks the colors and goes on to the detail. It never selects index 0 again. Whether the first fragment keeps its list or loads it again is probably up to the pager, and I do not want to pin that down. What matters is that the same foods are shown in the end.

While reading the color check I notice that its comment is wrong. After tab 1 is selected, the assertion compares the titles at indices 0 and 1 with common_text_primary and common_divider, in that order. So the selected tab has the divider color and the other tab has the primary text color, whereas the comment claims the opposite. The assertion is the part that has to hold against the activity, so I trust it and correct the comment.

This matters for the new case, because somebody who followed the comment would write the expectation for the return to tab 0 the wrong way round. I therefore put the rule into one helper, assertTabTitleColors, which takes the index of the selected tab. With selected = 1 it expects primary text then divider, exactly the pair asserted today. With selected = 0 it expects divider then primary text.

The title lookup through getTabAt, customView and findViewById is written out twice in the present test, and the color helper needs it as well. A small tabTitle function gives all of them the same access. The check of the two tab names keeps its expected values and still iterates over tabCount, so an additional or missing tab is noticed as before.

For the taps I generalize the existing function into tapRow with a position, and keep tapFirst as a call with position 0. An alternative is to replace tapFirst everywhere, but the tests for guests and non-members have no interest in which row they tap, and their bodies can stay untouched this way. Who is allowed to see the detail is not part of this work.

A row further down may not be laid out at all, so tapRow has to scroll to it first. A scroll request on a RecyclerView takes effect with the next layout, so asking for the view holder immediately afterwards could return null or depend on timing. I poll with waitFor until findViewHolderForAdapterPosition returns something, and only then tap. For position 0 on a list that has not been scrolled, the scroll has nothing to move, and the tap lands on the same row as today.

All three new cases finish on the detail page, so the steps that follow FoodDetailActivity and wait for tvName belong in a helper too. I call it awaitDetail, let it also compare tvTitle with the expected name, and return the activity. The existing test then gets both of its name checks from there and continues with its own assertions on the calories, the GI value and the nutrition text. None of its checks is lost, and the new cases get the title check along with the name.

I prefer three separate tests to one longer scenario. Each of them taps exactly once, so a click handler that suppresses quick repeated taps, or a started activity left over from an earlier tap, cannot disturb the result. A failure also names the broken behavior directly. The price is signing in and opening the browser three more times, which is acceptable for a screen test.

In the test for the way back, I take the names of the first tab before leaving it and later wait until names returns an equal list. This is stricter than looking at the first two entries: a fragment that appended its first page again on return would show 20 entries instead of 10 and would not match. A fragment that reloads cleanly passes, and so does one that keeps its data. The tap at the end must open 米饭, which also shows that the tap reaches the page now on display and not the fruits.

One assumption still has to be checked: the test server has to deliver a detail for 燕麦, 糙米 and 米饭 as it does for 苹果. It probably answers by food id for everything it lists, and the tests rely only on the name and the title, not on nutrition values for these foods. Beyond that the work needs no new import, because TextView, RecyclerView and ContextCompat are already in use here. The description at the top of the file should mention the two helpers that a future test is most likely to need.

@@ -3,7 +3,8 @@
  * paged list. What tapping a food does depends on who is signed in. signIn must run before open(),
  * so the activity starts with that user already stored. page() picks the fragment that is resumed
  * and whose list is shown. names() returns an empty list while no such page exists, which lets
- * waitFor poll it safely during loading.
+ * waitFor poll it safely during loading. tapRow() taps any row of the page that is shown, and
+ * awaitDetail() checks that the expected food has opened.
  */
 package com.ralterix.android.health.ui.activity
 
@@ -60,6 +61,18 @@
         }
     }
 
+    private fun tabTitle(activity: FoodActivity, index: Int): TextView =
+        activity.mDataBinding.tabLayout.getTabAt(index)!!.customView!!.findViewById<TextView>(R.id.tvTabTitle)!!
+
+    /**
+     * The title of the [selected] tab uses the divider color, and the other tab's title uses the
+     * primary text color.
+     */
+    private fun assertTabTitleColors(activity: FoodActivity, selected: Int) {
+        val expected = (0..1).map { if (it == selected) R.color.common_divider else R.color.common_text_primary }
+        assertEquals(expected.map { ContextCompat.getColor(activity, it) }, (0..1).map { tabTitle(activity, it).currentTextColor })
+    }
+
     private fun open(): FoodActivity {
         val activity = Robolectric.buildActivity(FoodActivity::class.java).setup().get()
         // Returns only once the first tab's list has items, so callers can tap or count rows
@@ -83,20 +96,33 @@
         page(activity).getAdapter().data.map { it.name }
     }.getOrDefault(emptyList())
 
-    private fun tapFirst(activity: FoodActivity) {
+    /** Scrolls the shown page to the food at [position] and taps it. */
+    private fun tapRow(activity: FoodActivity, position: Int) {
         val list: RecyclerView = page(activity).mDataBinding.recyclerView
-        // The view holder is null until row 0 is laid out; open() has already waited for data, and
-        // the !! fails the test otherwise.
-        AppTestSupport.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        list.scrollToPosition(position)
+        // The scroll takes effect with the next layout, and the view holder is null until the row
+        // is laid out.
+        AppTestSupport.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        AppTestSupport.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
         AppTestSupport.idle()
     }
 
+    private fun tapFirst(activity: FoodActivity) = tapRow(activity, 0)
+
+    /** Follows the tap to the detail page and waits until it shows the food called [name]. */
+    private fun awaitDetail(name: String): FoodDetailActivity {
+        val detail = AppTestSupport.followStarted(FoodDetailActivity::class.java)
+        AppTestSupport.waitFor { detail.mDataBinding.tvName.text.toString() == name }
+        assertEquals(name, detail.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        return detail
+    }
+
     @Test
     fun foodTypesAreTabsOfPagedListsAndAVipSeesTheDetail() {
         signIn(vip = true)
         val activity = open()
         val tabs = activity.mDataBinding.tabLayout
-        assertEquals(listOf("谷薯类", "水果类"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvTabTitle)!!.text.toString() })
+        assertEquals(listOf("谷薯类", "水果类"), (0 until tabs.tabCount).map { tabTitle(activity, it).text.toString() })
         // A page holds 10 foods; scrolling to its end loads the other 2 of this type.
         assertEquals(listOf("米饭", "燕麦"), names(activity).take(2))
         // A page holds 10 items, so scrolling to position 10 reaches the list end and triggers the
@@ -109,17 +135,48 @@
         tabs.getTabAt(1)!!.select()
         AppTestSupport.waitFor { names(activity) == listOf("苹果", "葡萄") }
         // The selection restyles both tab titles.
-        val colors = (0..1).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvTabTitle)!!.currentTextColor }
-        // After selection, the chosen tab's title uses the primary text color and the other tab's
-        // title uses the divider color.
-        assertEquals(listOf(R.color.common_text_primary, R.color.common_divider).map { ContextCompat.getColor(activity, it) }, colors)
-        tapFirst(activity)
-        val detail = AppTestSupport.followStarted(FoodDetailActivity::class.java)
-        AppTestSupport.waitFor { detail.mDataBinding.tvName.text.toString() == "苹果" }
-        assertEquals("苹果", detail.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertTabTitleColors(activity, selected = 1)
+        tapFirst(activity)
+        val detail = awaitDetail("苹果")
         assertEquals("53千卡", detail.findViewById<TextView>(R.id.tv_condition)!!.text.toString())
         assertEquals("36", detail.mDataBinding.tvGi.text.toString())
         assertEquals("含果胶和维生素C。", detail.mDataBinding.tvNutritiveValue.text.toString())
+    }
+
+    @Test
+    fun tappingALaterRowOpensThatFood() {
+        signIn(vip = true)
+        val activity = open()
+        tapRow(activity, 1)
+        awaitDetail("燕麦")
+    }
+
+    @Test
+    fun aFoodOfTheSecondPageOpensItsOwnDetail() {
+        signIn(vip = true)
+        val activity = open()
+        page(activity).mDataBinding.recyclerView.scrollToPosition(10)
+        AppTestSupport.waitFor { names(activity).size == 12 }
+        // Row 11 exists only once the second page is appended, so its index in the whole list
+        // differs from its index in its own page.
+        tapRow(activity, 11)
+        awaitDetail("糙米")
+    }
+
+    @Test
+    fun goingBackToTheFirstTabShowsItsListAgain() {
+        signIn(vip = true)
+        val activity = open()
+        val tabs = activity.mDataBinding.tabLayout
+        val firstTabFoods = names(activity)
+        tabs.getTabAt(1)!!.select()
+        AppTestSupport.waitFor { names(activity) == listOf("苹果", "葡萄") }
+        // The list may be kept or loaded again, but it must end up with the same foods.
+        tabs.getTabAt(0)!!.select()
+        AppTestSupport.waitFor { names(activity) == firstTabFoods }
+        assertTabTitleColors(activity, selected = 0)
+        tapFirst(activity)
+        awaitDetail("米饭")
     }
 
     @Test
